The category screen tests leave several paths unchecked, and some checks can pass trivially. Only a local tutorial tap is tested. Nothing shows that an online tutorial opens with its online flag, or that a second grid cell opens a different tutorial than the first. Nothing confirms that each tap starts exactly one activity. The rate dialog helper would click a dialog that is already dismissed. The promo check passes even when the button carries no tag. The rate-me prompt is tested only past its three-day wait, never just before it. Close these gaps without loosening any existing check.

The suite drives a fresh CategoryActivity for each test and reads the intents it started through nextStarted and chosen. The comment in the rate test says nextStarted takes each intent off the queue as it is read, and that it gives null once the queue is empty. Several tests read the one intent they expect and stop there. So a handler that starts two activities on one tap, for example a tutorial launch that fires twice, would pass all of them. The fix is cheap: after the expected intent has been read, assert that nextStarted returns null. I want that after the local tutorial tap, the subscribe tap, the share tap, both rate branches that start something, and the promo tap.

The first test checks the online category only through its menu image. It asserts that the image comes from url_prefix plus "3/menu.jpg" and not from "asset:///3/menu.jpg". The tap path is only exercised on the local braids cell, whose intent must carry tutorialNumber 1, imageCount 3 and online false. The online branch of the tap never runs. Because of that, a grid that always sent online=false would not be caught. I am adding a separate test that taps the first cell of page 1 and expects TutorialActivity, tutorialNumber 3 and online true. The number 3 follows the pattern the first test already relies on: tutorial 1 has its menu image in folder 1, so the cell whose image lives in folder 3 is probably tutorial 3. The online flag is read with a default of false, the opposite of the existing read's default of true, so a missing extra fails here too. I do not know the image count of the online tutorial, so I only assert that the extra is present with hasExtra. Guessing a number would make the test brittle.

A similar gap exists inside the braids grid. Only cell 0 is tapped and only cell 0's image is checked. The existing check on cell 1 concerns only its new marker visibility. An adapter that ignored the position when binding image or click handler would still pass. I am adding a test that checks cell 1 does not show "asset:///1/menu.jpg". It then taps cell 1 and expects a TutorialActivity intent whose tutorialNumber is not 1, with online false. I read the number with a default of 1. That way a missing extra and a wrong "always first tutorial" binding both fail the same inequality. I deliberately do not pin the second tutorial's number, because nothing in the current assertions tells me what it is.

The answer helper has a real weakness. It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and idles. Suppose the first click of a two-step rate flow fails to open the second dialog. The latest dialog is then still the first one, already dismissed by its own button. getButton still returns that button, and performClick still runs its listener. The second answer would re-answer the first question, and the test might still end with the expected intent. Asserting isShowing on the latest dialog before clicking closes that hole, and it costs each call one line. I am updating the helper's doc comment to say why the check is there. Since every rate branch goes through answer, all six answers benefit.

In the declining branch of the rate test, the only check today is that nothing was started. I am also asserting that the latest dialog is no longer showing after the second "no". A negative button that left the prompt up would then be caught, and not hidden behind the empty intent queue.

The promo test builds its expectation from promo.getTag(). If the tag were missing, Java string concatenation turns null into "null". The expected value would be "market://details?id=null". An activity that builds its link the same way would produce that same string, and the assertion would pass while promoting nothing. With a real tag such as a package name, the expected string is "market://details?id=" followed by that name, as today. I am adding a check that the tag is a non-empty String. The existing equality stays exactly as it is. I considered hard-coding the promoted package instead, but the current comment makes the point that the tag decides which package is promoted. Pinning the value would contradict that design, so requiring a real tag is the better sharpening.

For the rate-me prompt, the existing test backdates android_rate_install_date by 3 * 24 * 3600 * 1000L + 1000 ms, that is 259201000 ms. It then shows that the third launch, not the second, brings up the dialog. That covers the launch count but never shows that the day count holds the dialog back. A library configured with zero days would pass the current test unchanged. I am adding a test that backdates the install date by 3 * 24 * 3600 * 1000L − 60 * 1000L. That is 259140000 ms, one minute short of three days. It then launches the screen four times, one past the count, and expects no dialog. The margin of a minute keeps the test away from the boundary, so the time spent running the test cannot push it over. The value is written through the same app().getSharedPreferences call and keys the existing test uses, so no new way of touching the library's state appears.

I thought about folding the new online and second-cell taps into the first test. That test is already long and mixes tabs, behaviour, images and one tap. Separate tests give clearer failures and each starts from a fresh activity through startCategories. That matters, because a leftover intent from an earlier tap would otherwise confuse the null checks. The extra assertNull at the end of the first test stays there, because it belongs to the tap that test already makes.

The share test reads its intent through chosen. From the rate test's use of it, chosen probably takes the chooser off the same queue and returns the wrapped intent. Under that assumption, nextStarted should be empty afterwards. If chosen left the chooser in place, the new null check after share and after the mail branch would fail immediately. That would point at a helper mismatch, not a silent pass. The store branch of the rate test reads through nextStarted directly, so its following null check is straightforward.

No existing assertion is removed or weakened. The first test keeps all its reads and only gains a trailing null check. The ads test keeps the CLEAR_TOP check and gains a null check before it switches ads off and clears the log. The order of the rest of that test is unchanged, so the banner-log assertions behave exactly as before.

Edge cases I have weighed: the second-cell test relies on item(braids, 1) being bound, which the first test already depends on when it reads that cell's marker. The online tap test relies on page 1 having a cell at position 0, which the first test already uses for the image check. The rate-me boundary test relies on the install date write being applied before the first launch. The existing test relies on the same thing with the same apply call.

Nothing outside this test class changes. I call only helpers the class already uses: startCategories, page, item, showsImage, nextStarted, chosen, app and idle. I also use Intent.hasExtra and the dialog's isShowing, which the framework provides. The new assertions need no new imports, because assertNull, assertTrue, assertFalse and assertEquals are already imported statically.

What the tests pin down afterwards: each tap the tests make on the screen starts at most one activity, and the right one. Online and local tutorials differ in their online flag. Each grid cell is bound to its own tutorial. Every rate dialog answered is really on screen, and the prompt closes when declined. The promo link rests on a real tag. The rate-me prompt needs both the three days and the three launches.

@@ -70,6 +70,41 @@
         assertEquals(1, tutorial.getIntExtra("tutorialNumber", 0));
         assertEquals(3, tutorial.getIntExtra("imageCount", 0));
         assertFalse(tutorial.getBooleanExtra("online", true));
+        // One tap starts one activity; a second intent left in the queue would mean a double launch.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void eachGridCellOpensItsOwnTutorial() {
+        CategoryActivity activity = startCategories();
+        View second = item(page(activity.findViewById(R.id.viewPager), 0), 1);
+        // A binding that ignored the position would pass every check on cell 0 alone, so the
+        // second cell must show neither the first tutorial's image nor open the first tutorial.
+        assertFalse(showsImage(second.findViewById(R.id.rvDrawView), "asset:///1/menu.jpg"));
+
+        second.findViewById(R.id.bgItemMenu).performClick();
+        Intent tutorial = nextStarted(activity);
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        // The default of 1 makes a missing number fail the same check as a wrong one.
+        assertTrue(tutorial.getIntExtra("tutorialNumber", 1) != 1);
+        assertFalse(tutorial.getBooleanExtra("online", true));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void onlineTutorialOpensWithTheOnlineFlag() {
+        CategoryActivity activity = startCategories();
+        View online = item(page(activity.findViewById(R.id.viewPager), 1), 0);
+        online.findViewById(R.id.bgItemMenu).performClick();
+        Intent tutorial = nextStarted(activity);
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        // The number matches the folder of the menu image url, and the default of false makes a
+        // missing online flag fail.
+        assertEquals(3, tutorial.getIntExtra("tutorialNumber", 0));
+        assertTrue(tutorial.getBooleanExtra("online", false));
+        // The image count of an online tutorial is only required to be sent, not checked by value.
+        assertTrue(tutorial.hasExtra("imageCount"));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -100,6 +135,7 @@
         // CLEAR_TOP brings back an existing MainActivity by clearing the activities above it,
         // instead of stacking a new one.
         assertTrue((subscribe.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(nextStarted(activity));
 
         // With ads off, a freshly started screen hides the subscribe button (INVISIBLE) and
         // removes the banner (GONE). The log is cleared first so the earlier banner line cannot
@@ -122,14 +158,20 @@
         // The text is share_body, a space, the store details prefix and the package name.
         assertEquals(activity.getString(R.string.share_body) + " " + activity.getString(R.string.market_url_details_prefix)
                 + "com.solnotix.hairstyles", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser was the only thing started.
+        assertNull(nextStarted(activity));
     }
 
     /**
      * Clicks a button of the latest AlertDialog, then idles so that the next dialog or started
-     * activity is in place before the test goes on.
+     * activity is in place before the test goes on. The dialog must still be showing: a step that
+     * failed to open its dialog would otherwise leave the previous, dismissed one as the latest,
+     * and the click would answer that one again.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -143,6 +185,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.solnotix.hairstyles", nextStarted(activity).getDataString());
+        assertNull(nextStarted(activity));
 
         rate.performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -153,6 +196,7 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com?subject=Hairstyles%3A%20feedback&body=What%20should%20we%20improve%3F",
                 mail.getDataString());
+        assertNull(nextStarted(activity));
 
         rate.performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -160,6 +204,8 @@
         // Declining both starts nothing. nextStarted gives null because each earlier intent was
         // already taken off the queue when read.
         assertNull(nextStarted(activity));
+        // The second "no" closes the prompt instead of leaving it on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -172,6 +218,10 @@
         // The store link is built from the button's tag, so the tag decides which package is
         // promoted.
         assertEquals("market://details?id=" + promo.getTag(), store.getDataString());
+        // Without a tag both sides would read "id=null" and the check above would pass while
+        // promoting nothing, so the tag must be a real, non-empty package name.
+        assertTrue(promo.getTag() instanceof String && !((String) promo.getTag()).isEmpty());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -191,4 +241,19 @@
         // answer() clicks.
         assertTrue(rateMe instanceof android.app.AlertDialog && rateMe.isShowing());
     }
+
+    @Test
+    public void rateMeDialogStaysAwayBeforeThreeDays() {
+        // Backdates the install date by one minute less than three days (259200000 - 60000 =
+        // 259140000 ms), so only the day count can hold the dialog back. The minute of margin
+        // keeps the test's own running time from crossing the boundary.
+        app().getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L + 60 * 1000L).apply();
+        // Four launches, one past the count of three, still show no dialog.
+        startCategories();
+        startCategories();
+        startCategories();
+        startCategories();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
